The feedback email always claims to come from version 1.8 because that number is typed straight into the subject line. Once the app ships a newer build, every report still says 1.8, so support cannot tell which release a user is actually running, and the device block in the body does not mention the app build at all. The subject should carry the installed app's real version name, and the device details should also state the version name and build number. If the version cannot be determined, the email should still open.

Right now onClick builds two strings. The body is a run of blank lines followed by a dashed separator and a block of device facts: the model, Build.VERSION.RELEASE, the VERSION_CODES constant name found by reflection, and the network country and carrier from TelephonyManager. The subject is assembled separately and starts with the literal "Ghost Camera Android Feedback v1.8(", then the model, ", v", the Android release and ")". The only place the app's own version appears is that literal. Nothing in the body identifies the app build.

That is the weakness. A hard-coded version string only stays correct if someone remembers to edit this listener on every release, and nothing enforces that. Support then reads a subject that is confidently wrong. The body is what a person actually reads when triaging, and it has no build number. Two installs with the same version name but different build numbers, such as a hotfix, cannot be told apart at all.

The installed package already knows its own version. The activity is a Context, so activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns a PackageInfo with versionName and the version code. I look it up once at the top of onClick and use the result in both places. I prefer this to reading a generated BuildConfig constant because the listener lives in a different package from the activity, and I would be guessing at the generated class's package and field names. The package manager route relies only on framework calls, and the Context is already in hand.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but the checked exception has to be handled. I follow the file's existing habit from the reflection loop: catch it, call printStackTrace, and carry on. A small private helper returns null in that case. onClick then uses "unknown" as the version name and leaves out the build number. The chooser still opens, which matters more than a perfect report. versionName is also nullable in PackageInfo when a manifest omits it, so the same "unknown" fallback covers that case too.

The version code needs care. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode exists only from that level on and also folds in versionCodeMajor. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same kind of SDK check the file already leans on, and return a long either way. I put @SuppressWarnings("deprecation") on that helper only, so the warning is acknowledged in the one spot that needs the old field.

For placement, the subject keeps its exact shape. Only the middle piece changes, so "v" plus the version name plus "(" replaces the fixed "v1.8(". Anyone filtering mail on the "Ghost Camera Android Feedback v" prefix keeps working. In the body I add an "AppVersion:" line after Carrier, in the same "\nLabel: " style as the other lines. It shows the version name followed by the build number in parentheses when a PackageInfo was found. The model, release, SystemName, country and carrier lines, the recipient, the chooser title and the blank lines for user text all stay as they are.

Take an install whose versionName is "1.9" and whose version code is 19 on Android 11. Today the subject reads "Ghost Camera Android Feedback v1.8(<model>, v11)" and the body ends at the Carrier line. With the change, the subject reads "Ghost Camera Android Feedback v1.9(<model>, v11)" and the body gains a final line "AppVersion: 1.9 (19)". If the lookup somehow fails, the subject becomes "Ghost Camera Android Feedback vunknown(<model>, v11)" and the body ends with "AppVersion: unknown" with no parentheses.

The header comment says the subject repeats the model and release, and it lists the body's device details. Both descriptions would be incomplete after this change, so I update the comment to mention the app version in the subject and the new body line. The uses site only constructs the listener with the activity, and the constructor and public field stay the same, so the call from MainActivity is unaffected.

A test should run onClick under Robolectric or an instrumented harness with a known versionName and versionCode, capture the started chooser, and unwrap the inner intent. It should assert that the subject starts with "Ghost Camera Android Feedback v" followed by that version name and "(". It should assert that the body's last line is "AppVersion: <name> (<code>)". A second case with a null versionName should pin down the "unknown" fallback.

@@ -1,12 +1,15 @@
 /*
  * Opens an email chooser for feedback. The body starts with blank lines for the user's own text.
  * Below them is a block of device details: model, Android release, SDK constant name, network
- * country and carrier. The subject repeats the model and release.
+ * country and carrier, followed by the installed app version and build number. The subject names
+ * the installed app version and repeats the model and release.
  */
 package app.ghost.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,9 @@
 
     @Override
     public void onClick(View view) {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        String appVersion = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : "unknown";
         StringBuilder sb = new StringBuilder();
         sb.append("\n\n\n\n\n\n\n-------------------------------------------\nModel: ");
         sb.append(MainActivity.getDeviceModelName());
@@ -55,6 +61,13 @@
         sb.append(((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso());
         sb.append("\nCarrier: ");
         sb.append(((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
+        sb.append("\nAppVersion: ");
+        sb.append(appVersion);
+        if (packageInfo != null) {
+            sb.append(" (");
+            sb.append(getVersionCode(packageInfo));
+            sb.append(")");
+        }
 
         // ACTION_SENDTO with a bare mailto: Uri limits the chooser to email apps; the recipient
         // goes in EXTRA_EMAIL.
@@ -62,7 +75,9 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@example-studio.example"});
         StringBuilder subject = new StringBuilder();
-        subject.append("Ghost Camera Android Feedback v1.8(");
+        subject.append("Ghost Camera Android Feedback v");
+        subject.append(appVersion);
+        subject.append("(");
         subject.append(MainActivity.getDeviceModelName());
         subject.append(", v");
         subject.append(Build.VERSION.RELEASE);
@@ -72,4 +87,24 @@
 
         activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
     }
+
+    // Looks up this app's own package entry. Returns null if the package manager cannot find it,
+    // so the caller falls back to a placeholder instead of failing the whole report.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The int versionCode is deprecated from API 28 on, where the long form also carries the
+    // major part; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
 }
